The config builder has slots for preset hosts and per-host address overrides, but nothing can fill them, and both are dropped when a config is built. An app therefore cannot say which hosts it cares about up front, or pin a host to known addresses. Let callers supply both through the builder and read them back from the finished config, including the addresses for one host. Host names should match regardless of case, surrounding spaces or a trailing dot. Empty hosts or addresses, and overrides naming one host twice, should be rejected. Finished configs must never change afterwards.

The builder declares presetHosts as a String array and hostOverrides as a raw Map, both starting out null. The comment above them says outright that neither has a setter and that the config constructor does not copy them. So the two settings exist by name only. A caller outside the package has no way to fill them, and even a value written straight into the package-private fields is lost, because the constructor finishes with serverUrl and never looks at either one.

The gap therefore has two halves, and closing just one is useless. Setters without copying would accept values that vanish in build(), which is worse than having no setter. Copying without setters would carry null forever. I need both, plus final fields on the config and public getters, since the field comment notes that only a few values can be read from outside the package. That count goes from four to six.

The raw Map says nothing about what it holds, so I have to settle a type. A host can have several addresses, and their order may matter to whoever tries them, so host name to list of strings is the natural shape. Giving the builder field those type arguments keeps its name and erasure. Code in the package that touches the raw field is probably rare, but whether any exists still has to be checked, because an assignment from a map with a different value type would stop compiling.

Host names are where a plain store-as-given approach falls down. DNS names are case-insensitive, and a fully qualified name may end in a dot. If an override is stored under "Api." and the lookup asks for "api", a plain map get returns null and the override is silently ignored. I want one normal form applied on the way in and again at lookup: trim, lower-case, and drop one trailing dot. The lower-casing uses Locale.ROOT, because a Turkish default locale would turn a capital I into a dotless one and break the match.

Take " Api. " as a concrete input. Under the present lines there is no call to pass it to, and a built config has no preset hosts at all. With the new setter, trimming gives "Api.", lower-casing gives "api.", and removing the dot gives "api", which is what the preset list holds. Passing " Api. ", "API" and "web" gives a list of two, "api" then "web", because the setter gathers names in a LinkedHashSet that removes repeats and keeps first-seen order.

For overrides, suppose a caller pins "Api." to two address strings. Today nothing carries that to the config. Afterwards, asking the config for "API" normalises the argument to "api" and returns both strings in the order given. Asking for a host with no override, or for null, returns an empty list. An empty list is unambiguous here because an override with no addresses is never accepted.

That leads to validation. The file's header says only the context is checked and everything else is stored as given, including null. For plain strings that is tolerable, but a null or blank host inside a collection can never match anything, and a blank address can never be connected to. Dropping such entries quietly would hide a configuration mistake, so I throw IllegalArgumentException from the setter, where the stack trace points at the faulty call. The name "." also ends up empty after normalisation and is refused the same way. The header has to say this.

I stop short of parsing the address strings. Checking that text is a literal IP address without risking a name lookup takes care on every platform version, and InetAddress.getByName resolves anything that is not a literal. A config object should not touch the network. So addresses are trimmed, must not be blank, and otherwise stay as the caller wrote them; the doc comment on the bulk setter says they are not parsed.

The bulk setter has one further trap. A caller's map can hold "api" and "API" as different keys, and they become the same host. Letting the later one win would make the outcome depend on iteration order, which for a HashMap is not something the caller controls. I reject the collision with a message naming the host. The single-host setter is different: calling it twice for one host is an ordered, deliberate replacement, so there the last call wins, like the other setters on the builder.

Why have two ways to set overrides? The bulk form suits an app that loads a whole table, and null clears it, which matches the field's initial value. The single-host form suits the common case of pinning one or two names in a builder chain without assembling a map first. Both go through the same host and address helpers, so they cannot drift apart in what they accept. Each also finishes its checks before assigning anything, so a rejected call leaves the builder as it was.

The constructor's comment promises that later builder changes do not alter a built config. For the existing assignments, copying the value is enough; for an array and a map, copying the reference is not. If the config shared the builder's map, pinning another host after build() would show up in the earlier config. So the constructor clones the array behind an unmodifiable list and wraps a new LinkedHashMap in an unmodifiable view. The address lists inside are already private unmodifiable copies, so a shallow copy of the map is sufficient.

Unset values need a decision as well. The builder keeps null as its default, so the nearby statement of those initial values stays right. On the config I turn null into an empty list or map, so that neither the getters nor package code reading the fields needs a null check. Nobody can depend on the config's version being null, since the config has no such fields now. Existing callers who set neither see no difference in any value that is already copied.

One limit is worth being clear about. This class holds settings; it does not resolve anything. Making the values reachable does not by itself make the client prefetch preset hosts or prefer an override. The resolving code probably sits in the same package and can read the new fields or call the per-host lookup, but that is separate work and still has to be checked. The doc comments describe what the config holds and promise nothing about resolution.

Tests should pin the boundaries more than the happy path. Build one config, pin another host on the same builder, build again, and assert that only the second config has it. Mutate the caller's array, map and inner list after the setters return and assert nothing moves. Check that "Api." is found as "API", that an unset builder yields empty collections, that the getters' collections refuse modification, and that a blank host, an empty address list and two keys for one host each throw IllegalArgumentException while leaving earlier builder values in place.

@@ -1,8 +1,8 @@
 /*
  * Settings for the HTTP DNS client, assembled through the nested Builder. The builder starts from
  * defaults, each setter overwrites one value and returns the builder for chaining, and build()
- * copies the values into final fields of a new config. Only the context is checked; all other
- * values are stored as given, including null.
+ * copies the values into final fields of a new config. The context, the preset hosts and the host
+ * overrides are checked; all other values are stored as given, including null.
  */
 package com.dallevex.hyhttpdns.dns;
 
@@ -10,12 +10,19 @@
 
 import dns.DnsSyncState;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
 public class HttpDnsConfig {
     /**
-     * Fields are package-private, so code in this package reads them directly; only four have
+     * Fields are package-private, so code in this package reads them directly; only six have
      * public getters.
      */
     final boolean useCache;
@@ -30,10 +37,15 @@
     final String sdkTag;
     final String region;
     final String serverUrl;
+    /**
+     * Both are unmodifiable, hold normalized host names and are empty when not set.
+     */
+    final List<String> presetHosts;
+    final Map<String, List<String>> hostOverrides;
 
     /**
      * Copies each builder value, so later builder changes do not alter a config that is already
-     * built.
+     * built. The host collections get their own copies for the same reason.
      */
     public HttpDnsConfig(Builder builder) {
         this.context = builder.context;
@@ -47,6 +59,12 @@
         this.sdkTag = builder.sdkTag;
         this.region = builder.region;
         this.serverUrl = builder.serverUrl;
+        this.presetHosts = builder.presetHosts == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(Arrays.asList(builder.presetHosts.clone()));
+        this.hostOverrides = builder.hostOverrides == null
+                ? Collections.<String, List<String>>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(builder.hostOverrides));
     }
 
     public String getAppKey() {
@@ -63,6 +81,52 @@
 
     public boolean isAsyncFetch() {
         return asyncFetch;
+    }
+
+    public List<String> getPresetHosts() {
+        return presetHosts;
+    }
+
+    public Map<String, List<String>> getHostOverrides() {
+        return hostOverrides;
+    }
+
+    /**
+     * Addresses set for one host, in the order given, or an empty list if it has no override.
+     */
+    public List<String> getHostOverride(String host) {
+        List<String> addresses = host == null ? null : hostOverrides.get(normalizeHost(host));
+        return addresses == null ? Collections.<String>emptyList() : addresses;
+    }
+
+    /**
+     * Host names match regardless of case, surrounding spaces and one trailing dot.
+     */
+    private static String normalizeHost(String host) {
+        String name = host.trim().toLowerCase(Locale.ROOT);
+        return name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+    }
+
+    private static String requireHost(String host) {
+        String name = host == null ? "" : normalizeHost(host);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("host must be not empty");
+        }
+        return name;
+    }
+
+    private static List<String> copyAddresses(List<String> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            throw new IllegalArgumentException("addresses must be not empty");
+        }
+        List<String> copy = new ArrayList<>(addresses.size());
+        for (String address : addresses) {
+            if (address == null || address.trim().isEmpty()) {
+                throw new IllegalArgumentException("address must be not empty");
+            }
+            copy.add(address.trim());
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public static class Builder {
@@ -77,11 +141,11 @@
         String appKey = null;
         DnsSyncState hostSource = null;
         /**
-         * presetHosts and hostOverrides have no setter here and are not copied by the config
-         * constructor.
+         * The setters store presetHosts and hostOverrides as checked copies with normalized host
+         * names; null means not set.
          */
         String[] presetHosts = null;
-        Map hostOverrides = null;
+        Map<String, List<String>> hostOverrides = null;
         HttpDnsLog logger = null;
         HttpDnsReportListener reportListener = null;
         String accountId = "";
@@ -146,6 +210,23 @@
             return this;
         }
 
+        /**
+         * Replaces all preset hosts; repeated names are kept once and null clears them. A null or
+         * blank name fails with an IllegalArgumentException.
+         */
+        public Builder setPresetHosts(String... presetHosts) {
+            if (presetHosts == null) {
+                this.presetHosts = null;
+                return this;
+            }
+            LinkedHashSet<String> hosts = new LinkedHashSet<>();
+            for (String host : presetHosts) {
+                hosts.add(requireHost(host));
+            }
+            this.presetHosts = hosts.toArray(new String[0]);
+            return this;
+        }
+
         public Builder setAsyncFetch(boolean asyncFetch) {
             this.asyncFetch = asyncFetch;
             return this;
@@ -170,6 +251,39 @@
             return this;
         }
 
+        /**
+         * Replaces all host overrides; null clears them. Empty hosts or addresses, and two keys
+         * that name the same host, fail with an IllegalArgumentException. Addresses are not parsed.
+         */
+        public Builder setHostOverrides(Map<String, List<String>> hostOverrides) {
+            if (hostOverrides == null) {
+                this.hostOverrides = null;
+                return this;
+            }
+            Map<String, List<String>> overrides = new LinkedHashMap<>();
+            for (Map.Entry<String, List<String>> entry : hostOverrides.entrySet()) {
+                String name = requireHost(entry.getKey());
+                if (overrides.put(name, copyAddresses(entry.getValue())) != null) {
+                    throw new IllegalArgumentException("duplicate host override: " + name);
+                }
+            }
+            this.hostOverrides = overrides;
+            return this;
+        }
+
+        /**
+         * Sets the addresses of one host, replacing those it had, and keeps all other overrides.
+         */
+        public Builder setHostOverride(String host, String... addresses) {
+            String name = requireHost(host);
+            List<String> copy = copyAddresses(addresses == null ? null : Arrays.asList(addresses));
+            if (hostOverrides == null) {
+                hostOverrides = new LinkedHashMap<>();
+            }
+            hostOverrides.put(name, copy);
+            return this;
+        }
+
         public Builder setHostSource(DnsSyncState hostSource) {
             this.hostSource = hostSource;
             return this;
